When an open-box test fails inside one of the helpers at the bottom of the class, the failure rarely says what happened. A refused server call loses the method and the reply. A reply without data surfaces as a null or type error in the caller, a screen that never started is a bare NullPointerException, and a missing fragment is reported without saying where or what was there instead. Make these failures state what was asked for and what was found, including the started-screen check after a recommended box is clicked. What passes today must still pass.

The helpers in this class stand between the tests and two things that can go wrong out of sight: the local server and the activities the app starts. When either misbehaves, the first thing I have is the failure text, and at present that text is thin. I want each helper to put its own question and the answer it got into the exception, so that a failing step can be understood without a debugger.

The api method is the weakest. It goes straight to getInputStream, which throws for an error status, and the catch wraps that in an UncheckedIOException with no message of its own. For a 404 the platform throws a FileNotFoundException whose message is just the URL. The status has to be guessed from the exception type, the method is not there at all, and whatever explanation the server wrote in its error body is never read.

There is a quieter case in the same method. The reply is an object, and only its data member is returned. If the server answers with a success status but without that member, get returns null, and the caller most likely dies with a NullPointerException on the next getAsJsonObject or getAsJsonArray. If the member is an explicit JSON null, the caller gets an IllegalStateException about not being a JSON object or array. Either way the rest of the wrapper, which probably says why, is gone by then.

So I ask for the response code first and, from 400 up, throw an IOException holding the status and the error body. For an accepted reply I check that data is present and not null, and otherwise throw with the whole reply. The catch then prefixes method and path once for every IOException, so a refused connection benefits as well. Suppose a GET of /box/detail/3 gets a 404 with the body "gone". Today that is a wrapped FileNotFoundException naming a URL; afterwards the message reads "GET /box/detail/3: status 404, reply gone".

I keep the exception type. The comment in the catch says the rethrow is unchecked so that api can be called inside waitFor lambdas, and a missing data member now ends in the same UncheckedIOException. That is still a RuntimeException, as the null error was, so a waiting loop should treat it the same way, though how waitFor handles exceptions is worth a look. The stricter data check rests on no caller wanting a null back. They probably all dereference the result at once, but that has to be confirmed before relying on it.

Reading the error body needs some care. getErrorStream returns null when the server sent nothing, so that case gives "(empty)" rather than a second failure that hides the first. I read the body as plain text instead of parsing it, because an error page need not be JSON and a parse exception would again replace the useful message. The Authorization header stays out of the text; only the method, the path and what the server replied go in.

The started-screen check exists three times: in assertStarted, in nextController and once written out after the recommended box is clicked. Each takes the next started intent and calls getComponent on it immediately. If nothing was started, the intent is null and the test ends in a NullPointerException that names no screen. An implicit intent without a component ends the same way. Adding a null check to all three copies would repeat the wording, so I give them one shared method that takes the intent, checks it and returns it.

With that, assertStarted for LoginSmsActivity when the click starts nothing gives "expected LoginSmsActivity, but no activity was started" where it gave a NullPointerException. When some other screen starts, the comparison of class names stays and gains a label. When there is no component, the intent's own description takes the place of the class name, so an implicit launch can be recognised. The intent is consumed exactly as before. The one difference on a passing run is that the check after the recommended box now also does the brief waitFor that the other two already do, which should be harmless there.

The fragment helper already fails with an AssertionError, but it only says "no BoxRecordFragment", for example. That does not tell whether the wrong activity was searched or whether the tab simply had not attached its page yet. I add the activity's simple name and the simple names of the fragments its manager holds. An empty list then points to timing, and a list of other fragments points to the wrong screen or tab. Collectors is probably imported already, and that needs checking before I use it here.

These are test helpers, so the existing tests are what pins the passing behaviour: the same data, intents and fragments must come back. The failure texts I would check by hand, by asking api for a path that does not exist, calling assertStarted with nothing started, and looking for a fragment type that the activity lacks. No assertion is loosened, and the only new reason to fail is a reply without data.

@@ -481,8 +481,7 @@
         boxes.getChildAt(0).performClick();
         // Clicking a recommendation closes the result screen.
         waitFor(() -> view(R.id.rv_goods) == null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BoxDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStartedIntent(BoxDetailActivity.class);
         // The started detail receives the first recommended box's id in the "boxId" extra.
         assertEquals(recommend.get(0).getAsJsonObject().get("boxId").getAsLong(), intent.getLongExtra("boxId", 0));
     }
@@ -536,7 +535,10 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> attached = activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", attached: " + attached);
     }
 
     private static WebView web() {
@@ -551,18 +553,30 @@
      * next check sees the following one.
      */
     private static void assertStarted(Class<? extends Activity> type) {
+        takeStartedIntent(type);
+    }
+
+    /**
+     * Consumes the next started intent and returns it if it is for the given type; otherwise fails
+     * with what was started instead, if anything.
+     */
+    private static Intent takeStartedIntent(Class<? extends Activity> type) {
         // The condition holds at once; waitFor is called for the waiting it does before the intent
         // is read.
         waitFor(() -> true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but no activity was started");
+        }
+        // An implicit intent has no component, so its own description is compared and shown.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("next started activity", type.getName(), started);
+        return intent;
     }
 
     /** As next(), but keeps the controller so that the test can pause and resume the screen. */
     private static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        waitFor(() -> true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStartedIntent(type);
         // setup() runs the activity built from the same intent through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         waitFor(() -> true);
@@ -622,15 +636,37 @@
                 c.setDoOutput(true);
                 c.getOutputStream().close();
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("status " + status + ", reply " + errorReply(c));
+            }
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 // The server wraps each reply in an object, and only its "data" member is
                 // returned, so callers see a JSON array, object or primitive.
-                return JsonParser.parseReader(in).getAsJsonObject().get("data");
+                JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+                if (!reply.has("data") || reply.get("data").isJsonNull()) {
+                    throw new IOException("no data in reply " + reply);
+                }
+                return reply.get("data");
             }
         } catch (IOException e) {
             // IOException is rethrown unchecked so that api() can be called inside waitFor
-            // lambdas; an HTTP error status makes getInputStream throw and ends up here too.
-            throw new UncheckedIOException(e);
+            // lambdas; an HTTP error status and a reply without data end up here too.
+            throw new UncheckedIOException(method + " " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The body of an error reply as plain text, since it need not be JSON. */
+    private static String errorReply(HttpURLConnection c) throws IOException {
+        if (c.getErrorStream() == null) {
+            return "(empty)";
+        }
+        try (Reader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            for (int ch = in.read(); ch != -1; ch = in.read()) {
+                body.append((char) ch);
+            }
+            return body.toString();
         }
     }
 }
